On the shared poster, the group name is drawn centred at a fixed text size with no width limit. A long name ends up wider than the poster, starts at a negative x and is cut off at both edges, so neither its start nor its end can be read. Long names should instead be shortened with an ellipsis so they fit inside the poster with some margin. Short names should look exactly as they do now.

In createGpQrc the group name uses a Paint with text size 26. Its bounds come from getTextBounds, and it is drawn at x = (w - rectGp.width()) / 2 with the baseline at 889 * h / 1334. Nothing checks the measured width against w. Once the name is wider than the poster, the x offset goes negative and the canvas clips the text on both sides. At w = 750, a name that measures 900 px starts at x = (750 - 900) / 2 = -75, so 75 px is lost at each edge. Chat group names are user-chosen and can easily be long, especially with wide characters, so this is a real gap in the poster's own layout.

I want to shorten the name to a maximum width and add a trailing ellipsis, then centre the shortened string exactly as today. I considered shrinking the text size until the name fits. But the poster's other text uses fixed raw sizes, and a very long name would become unreadably small, so truncation is the better fit. For the limit I keep a margin of w*40/750 on each side, in the same layout-pixel scaling the method already uses for every position. At w = 750 the limit is 750 - 2×40 = 670 px. The 900 px name from above becomes a prefix plus "…" no wider than 670 px, so it starts at x ≥ 40 and stays fully on the poster. A 200 px name is below the limit and comes back unchanged, so it still starts at x = 275 as the existing comment says.

I put the shortening in a small private static helper next to createCircleImage, so the drawing block stays readable. If measureText of the whole text already fits, the helper returns the text unchanged. Otherwise it subtracts the ellipsis width from the limit and uses Paint.breakText to find how many characters fit in the remaining room. Paint is already imported, so no new imports are needed. The helper is private, so no name other code relies on changes, and the poster is still saved, the clipboard set and the screen closed in the same order.

There are a few edge cases. breakText counts chars, so it can cut between the two halves of a surrogate pair such as an emoji. I step back one char when the last kept char is a high surrogate, so no broken glyph is drawn. If the room left after the ellipsis is zero or less, which only happens on an absurdly narrow poster, the helper returns just the ellipsis. An empty name measures 0, so it passes through unchanged. The null check on gp.getNm() stays in front, so the helper never sees null. Centring still uses getTextBounds, now measured on the shortened string, and a new comment about the limit goes above the shortening call.

A test should pin down the following. A name that fits is returned identical. A name wider than the limit gives a result ending in "…" whose measureText is at most the limit. A name whose cut point falls inside a surrogate pair keeps the pair whole or drops it whole.

@@ -334,11 +334,15 @@
             Paint paintGp = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintGp.setColor(Color.BLACK);
             paintGp.setTextSize(26);
+            // Names wider than the poster less a margin of w*40/750 on each side are shortened
+            // with an ellipsis, so the centered text never runs off either edge. At w = 750 the
+            // limit is 670 px.
+            String gpName = fitTextToWidth(paintGp, gp.getNm(), w - (w * 40 / 750) * 2);
             Rect rectGp = new Rect();
-            paintGp.getTextBounds(gp.getNm(), 0, gp.getNm().length(), rectGp);
+            paintGp.getTextBounds(gpName, 0, gpName.length(), rectGp);
             // The group name is centered by its measured width: at w = 750, a name 200 px wide
             // starts at x = 275. Its baseline sits at 889/1334 of the height.
-            canvas.drawText(gp.getNm(), (w - rectGp.width()) / 2, 889 * h / 1334, paintGp);
+            canvas.drawText(gpName, (w - rectGp.width()) / 2, 889 * h / 1334, paintGp);
         }
         // saveImage recycles alterBitmap after writing it. Only then is the progress dialog
         // dismissed and con copied to the clipboard.
@@ -350,6 +354,26 @@
         // otherwise. The screen closes once the poster has been saved.
         DialogUtils.showMessage(context, "文案已复制，分享时请粘贴");
         ((ShareForPullAct) context).finish();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with paint, otherwise the longest prefix
+     * that fits together with a trailing ellipsis. A surrogate pair is never split.
+     */
+    private static String fitTextToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
